The device configuration screen keeps the phone's display on for as long as it is open, even when nobody is touching it. A phone left on a table with this screen showing stays lit and drains its battery.

Please make the display stay on only while the screen is in use and has its device connection. After five minutes without use, the phone's normal display timeout should apply again, and using the screen should bring the old behaviour back. When the screen is paused or the device service is lost, the display should not be held on.

Today onCreate puts FLAG_KEEP_SCREEN_ON on the window, and the comment beside it says the screen is kept on while the activity is visible. Neither the pause handling nor the disconnect handler takes the flag off again. The consequence is simple: as long as the activity stays in front, the system never dims or switches off the display by itself.

The intent behind the flag is reasonable. Configuring a device probably means looking back and forth between the phone and the hardware, and a display that goes dark halfway through is irritating. So I don't want to drop the flag altogether. What is missing is an end to it: the flag is tied to the existence of the window, when it ought to be tied to somebody working with a device.

The activity already knows when it has a device to work with. The device field is set in onServiceConnected, and it becomes null on pause and in onServiceDisconnected. The configuration fragment reaches the connection through getDevice on its hosting activity, so while that field is null the fragment has nothing to talk to. That makes the field the natural condition for holding the display, and onServiceConnected the natural moment to begin.

The second condition is recent use. Activity offers onUserInteraction, which the platform calls for touches and keys dispatched to the activity, so I don't need a touch listener on the fragment's views. Each such call records the current time and, if the hold has lapsed, takes it up again. The limit is five minutes, which leaves room to walk over to a device and come back, yet is short enough that a forgotten phone goes dark.

An obvious way to do the timing is to cancel and repost a delayed task on each interaction. A burst of taps or key presses delivers a stream of events, though, so that would churn the message queue for no benefit. Instead one task stays pending, and when it runs it compares the clock with the last recorded use. Either the limit has passed and it releases the display, or it reposts itself for the remainder. An interaction during a hold then costs only a clock read and an assignment.

The clock matters a little. Handler delays run on SystemClock.uptimeMillis, so I record use with the same clock. If I used wall time, a time correction in the middle of a session could stretch the hold or cut it short. With one time base the task cannot run before its due time, so the idle comparison and the delay agree with each other.

Take a phone that is put down right after the service connects, and call that moment zero. Under the present lines the flag was already set in onCreate and is still set an hour later. Under the new lines the check runs at 300000 ms, finds an idle time of 300000 ms, which meets the limit, and clears the flag. From there the system's own display timeout decides when the screen goes off.

Now suppose there is one touch at 120000 ms. The check still runs at 300000 ms, but it finds only 180000 ms of idle time and reposts itself for the remaining 120000 ms. At 420000 ms it finds the full five minutes and lets go. If the user touches the screen again at 600000 ms and it is still lit, the flag goes back on and a new five-minute check is scheduled. Under the present lines none of these moments makes any difference.

There is a gap in onUserInteraction to account for. Touches in a dialog go to the dialog's own window, and soft keyboard input doesn't normally arrive as activity key events, so a long spell in either could look idle. The outcome is mild, because those touches still count for the system's own timeout. I also treat regained window focus as use, so closing a dialog renews the hold. A dialog that closes by itself renews it as well, and I accept that because the extra time is bounded.

Pausing needs an explicit release. Once device is null there, I remove the pending check and clear the flag, so no delayed task outlives the foreground period. This does alter one thing: a paused activity that is still partly visible, for instance behind another window, no longer holds the display. That follows from the rule, since a paused activity has given up its device. Resuming binds the service again, and the connection callback starts a fresh hold.

The disconnect handler gets the same release. After an unexpected loss of the service, getDevice returns null, and touches must not take the hold up again in that state, which is why the null test sits inside the method that holds the display. When the service comes back, onServiceConnected runs again and starts a new five minutes even without a touch. A service that kept dropping and returning could therefore extend the hold, but each extension is still limited.

In onServiceConnected the hold begins after device has been assigned and the worker thread started, and ahead of the launch handling. If the launch handling then finishes the activity, the pause that comes with closing undoes the hold. Between onCreate and the connection the display is not held at all. That should be a short interval, and the system timeout counts from the tap that opened the screen anyway.

I considered letting callers pass the limit as an extra on the launch intent, beside the go-to-room flag. Both the device list and the room settings open this screen for the same purpose, and I see no reason for them to want different limits. A private constant keeps the launch contract as it is, and getDevice keeps returning what it does now. The comment in onCreate does have to change, since the old wording about visibility would become false, and the class description should gain the new rule.

A test should drive the main looper's clock and read the window flags. It should pin that the flag is absent before the connection, present after it, still present just short of five idle minutes and gone at five. It should also check that a touch partway through postpones the release by the right amount, that a touch after release restores the flag, and that pausing or losing the service clears it at once. Finally, a touch while device is null must leave the flag off, because that is the case a later change to these callbacks would most easily break.

@@ -4,7 +4,8 @@
  * action. The activity binds to DeviceService in onResume and unbinds in onPause. Only when the
  * service connects on a fresh launch does it read the extras and add the fragment, so the fragment
  * is created after device has been set. device is cleared on pause and on disconnection, so
- * getDevice can return null.
+ * getDevice can return null. The display is held on only while device is set and the screen has
+ * been used within SCREEN_HOLD_IDLE_MS; otherwise the system's own display timeout applies.
  */
 package com.teldevio.android.app.devicelist;
 
@@ -15,7 +16,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -40,6 +44,37 @@
 private boolean initialLaunch = true;
 
 private DeviceApi device;
+
+/**
+ * How long the display is held on after the last use of this screen, in milliseconds.
+ */
+private static final long SCREEN_HOLD_IDLE_MS = 5 * 60 * 1000L;
+
+private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+/**
+ * This is true while FLAG_KEEP_SCREEN_ON is set and screenHoldCheck is pending.
+ */
+private boolean screenHeld = false;
+/**
+ * The time of the last use on the SystemClock.uptimeMillis clock, which Handler delays also use.
+ */
+private long lastUseTime;
+
+/**
+ * Lets the display go once the idle limit has passed. If the screen was used in the meantime, it
+ * checks again when the rest of the limit is over.
+ */
+private final Runnable screenHoldCheck = new Runnable() {
+    @Override
+    public void run() {
+        long idle = SystemClock.uptimeMillis() - lastUseTime;
+        if (idle >= SCREEN_HOLD_IDLE_MS) {
+            releaseScreen();
+        } else {
+            screenHoldHandler.postDelayed(this, SCREEN_HOLD_IDLE_MS - idle);
+        }
+    }
+};
 
 //////////////////////////////////////////////////////////////////////////
 // LifeCycle
@@ -80,8 +115,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vdevice);
 
-    // The screen is kept on while this activity is visible.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The display is not held on from here; that starts when the device service connects.
     // LOCKED keeps whatever orientation the screen had at creation, which avoids recreation on
     // rotation.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -115,6 +149,8 @@
         dataService.stopThread();
     }
     device = null;
+    // Without a device there is nothing to configure, so the pending idle check goes as well.
+    releaseScreen();
 }
 
 @Override
@@ -122,6 +158,53 @@
     super.onResume();
     Intent intent = new Intent(this, DeviceService.class);
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+}
+
+//////////////////////////////////////////////////////////////////////////
+// Screen hold
+//////////////////////////////////////////////////////////////////////////
+
+@Override
+public void onUserInteraction() {
+    super.onUserInteraction();
+    holdScreen();
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Touches in a dialog do not reach onUserInteraction, so coming back from one counts as use.
+    if (hasFocus) {
+        holdScreen();
+    }
+}
+
+/**
+ * Records a use of this screen and holds the display on, provided that a device is set.
+ */
+private void holdScreen() {
+    if (device == null) {
+        return;
+    }
+    lastUseTime = SystemClock.uptimeMillis();
+    if (screenHeld) {
+        // The pending check reads lastUseTime, so it does not have to be posted again.
+        return;
+    }
+    screenHeld = true;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenHoldHandler.postDelayed(screenHoldCheck, SCREEN_HOLD_IDLE_MS);
+}
+
+/**
+ * Hands the display back to the system's own timeout.
+ */
+private void releaseScreen() {
+    screenHoldHandler.removeCallbacks(screenHoldCheck);
+    if (screenHeld) {
+        screenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
 
 /**
@@ -153,6 +236,8 @@
         // reach them through getDevice.
         device = binder.getService().getConnection();
         dataService.startThread();
+        // device is set now, so the display is held on from here until the idle limit passes.
+        holdScreen();
         if (initialLaunch) {
             initialLaunch = false;
             if (getIntent().getAction().equals("com.wundasmart.app.device_config.ACTION_SHOW")) {
@@ -172,6 +257,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The display is held on again when the service reconnects.
+        releaseScreen();
         // After an unexpected disconnect, getDevice returns null until the service binds again.
         device = null;
     }
